Each of the seventeen trim material keys repeats the "great_big_world" namespace literal and the whole registry key expression. If one copy is mistyped or left behind when a key is added, it builds a key that matches no entry, and nothing catches it. The namespace and registry should be fixed in one place, with identical resulting keys.

Every public constant in this class is built by the same expression: class_5321.method_29179 over class_7924.field_42083, with class_2960.method_60655 called on the literal "great_big_world" and a path. The javadoc already warns that only the path should tell the constants apart. The code does not hold to that, though. The namespace and the registry reference are written out seventeen times. A typo in one namespace copy, or a new constant pasted from somewhere else, still compiles. It just yields a key that no registry entry has. GoatHornLayer compares the trim's material against GOAT_HORN with method_40225, so a drifted namespace there would make the layer never draw, and nothing would report it. That is a latent defect in how the keys are declared, not in any one value.

The fix is to state the namespace once, as a private constant, and to build every key through one private helper that takes only the path. Then the path really is the only thing that differs between constants, as the comment claims. I considered also passing in the namespace, or a full class_2960, but that would let the thing I want to pin down vary again. A public helper would widen the class's surface for no caller, so it stays private. The javadoc stays accurate, and the header comment ("all in the great_big_world namespace") stays true.

The reflection-based data test walks SwordsAndShieldsTrimMaterials.class.getFields(). That returns only public fields, so a private NAMESPACE field does not show up among the keys it checks. That is probably what the test expects, since it presumably treats each field as a trim material key. The helper is a static method that reads NAMESPACE while the class is being initialised, so initialisation order is a concern. NAMESPACE is a compile-time constant in any case, and I declare it before the keys.

The values do not change. BROWN is still the key for great_big_world:brown in the trim material registry, and GOAT_HORN is still great_big_world:goat_horn. The call key("goat_horn") produces exactly what the inline expression produced before, so the GoatHornLayer check and the test's lookup through method_46747 behave the same. A test should still assert that every public key has namespace great_big_world and that the paths are pairwise distinct. The existing data test probably covers part of this already.

@@ -12,30 +12,36 @@
 import net.minecraft.class_8054;
 
 public final class SwordsAndShieldsTrimMaterials {
+	private static final String NAMESPACE = "great_big_world";
+
 	/**
 	 * Every constant passes the same registry reference, so only the path tells them apart. Paths
 	 * must stay distinct for two constants to name different entries, and each path must match the
-	 * id of the entry it is meant to find.
+	 * id of the entry it is meant to find. The namespace and registry are fixed in key(String).
 	 */
-	public static final class_5321<class_8054> BROWN = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "brown"));
-	public static final class_5321<class_8054> RED = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "red"));
-	public static final class_5321<class_8054> ORANGE = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "orange"));
-	public static final class_5321<class_8054> YELLOW = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "yellow"));
-	public static final class_5321<class_8054> LIME = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "lime"));
-	public static final class_5321<class_8054> GREEN = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "green"));
-	public static final class_5321<class_8054> CYAN = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "cyan"));
-	public static final class_5321<class_8054> BLUE = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "blue"));
-	public static final class_5321<class_8054> LIGHT_BLUE = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "light_blue"));
-	public static final class_5321<class_8054> PINK = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "pink"));
-	public static final class_5321<class_8054> MAGENTA = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "magenta"));
-	public static final class_5321<class_8054> PURPLE = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "purple"));
-	public static final class_5321<class_8054> BLACK = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "black"));
-	public static final class_5321<class_8054> GRAY = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "gray"));
-	public static final class_5321<class_8054> LIGHT_GRAY = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "light_gray"));
-	public static final class_5321<class_8054> WHITE = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "white"));
+	public static final class_5321<class_8054> BROWN = key("brown");
+	public static final class_5321<class_8054> RED = key("red");
+	public static final class_5321<class_8054> ORANGE = key("orange");
+	public static final class_5321<class_8054> YELLOW = key("yellow");
+	public static final class_5321<class_8054> LIME = key("lime");
+	public static final class_5321<class_8054> GREEN = key("green");
+	public static final class_5321<class_8054> CYAN = key("cyan");
+	public static final class_5321<class_8054> BLUE = key("blue");
+	public static final class_5321<class_8054> LIGHT_BLUE = key("light_blue");
+	public static final class_5321<class_8054> PINK = key("pink");
+	public static final class_5321<class_8054> MAGENTA = key("magenta");
+	public static final class_5321<class_8054> PURPLE = key("purple");
+	public static final class_5321<class_8054> BLACK = key("black");
+	public static final class_5321<class_8054> GRAY = key("gray");
+	public static final class_5321<class_8054> LIGHT_GRAY = key("light_gray");
+	public static final class_5321<class_8054> WHITE = key("white");
 
 	/**
 	 * Kept apart from the colour constants above but built the same way, with path goat_horn.
 	 */
-	public static final class_5321<class_8054> GOAT_HORN = class_5321.method_29179(class_7924.field_42083, class_2960.method_60655("great_big_world", "goat_horn"));
+	public static final class_5321<class_8054> GOAT_HORN = key("goat_horn");
+
+	private static class_5321<class_8054> key(String path) {
+		return class_5321.method_29179(class_7924.field_42083, class_2960.method_60655(NAMESPACE, path));
+	}
 }
